Pending feed tile sightings are only reported when a new page view is tracked. If the user sees some tiles and then does something tracked as an action without changing screen, such as tapping a tile or a button, that action reaches analytics before the tiles that were seen before it. If no further page view follows, the sightings may never be sent. The tile data is already marked as "before next event", so sightings should be flushed ahead of any tracked action as well as ahead of a page view. The tile action itself must not trigger another flush.

Today the tile flush lives inline at the top of trackPage. It takes the monitor of tileVisibilityTrackingHelper, checks that visibleTiles is non-empty, and builds a bundle with addTileViewData and the BEFORE_NEXT_EVENT trigger type. It then tags that bundle with the feed overview page id, adds the default parameters, sends it through sendAction under the adb_feedtilesviewed name, and posts a TileTrackEvent on the bus. sendAction itself does no flushing: it calls super.sendAction and then forwards to the real-time delegator with event type 1 if the user is logged in and the name is on the action whitelist.

That leaves a gap in ordering. The trigger type says the sightings belong before the next event, but only a page view counts as an event here. Any action fired while the user stays on the same screen goes out first. Examples are a tile tap, a button, or anything that calls sendAction directly. The tiles seen before it wait until some later trackPage. If the user leaves the app without another page view, the sightings sit in the helper and are never reported in that session.

Take an example. The user scrolls the feed so that three tiles become visible, then taps a button that fires sendAction("some_action", bundle), and no page view follows. Under the current lines only "some_action" is sent, and the three tiles stay pending. Under the new lines, sendAction first finds visibleTiles non-empty, sends adb_feedtilesviewed with the BEFORE_NEXT_EVENT tile data and posts the TileTrackEvent, and only then sends "some_action". In a second case, where no tiles are pending, the size check fails, nothing extra is sent, and the action goes out exactly as it does now.

The obvious move is to call the same flush at the start of sendAction. But the flush itself sends its tile bundle through sendAction. If sendAction flushes first, the tile action re-enters the flush while the monitor is already held. Java monitors are reentrant, so this would not deadlock. Whether it recurses would then depend on visibleTiles being empty by the time the nested call checks it. That in turn depends on when the helper clears its map. I do not want correctness to hang on that detail.

So I split the action path in two. A private deliverAction does what sendAction does today: super.sendAction, then the real-time forwarding with event type 1 against the action whitelist. The public sendAction override becomes a flush followed by deliverAction. The flush moves into its own private method, flushPendingTileViews, and sends its tile bundle through deliverAction, never through sendAction, so the tile action cannot start a second flush. Calling super.sendAction from a non-overriding private method is legal Java and reaches the core tracker exactly as the override did.

Another option was to keep one method and skip the flush when the action name equals the adb_feedtilesviewed string. That would work, but it compares a resolved resource string on every action. It would also silently skip the flush for any outside caller that happens to use the same name. Routing the tile action through a method that has no flush in it is explicit and cheaper.

Real-time forwarding does not change. deliverAction carries the same isLoggedIn and actionWhitelist check and the same recordRealTimeEvent call, so the tile action is still forwarded when it is whitelisted. That is what the old comment promised. I update that comment to say the tile action now comes from the flush rather than from trackPage. sendPage is left alone. Its page whitelist check and event type 2 stay as they are.

trackPage keeps its shape: flush, write the UUID into the caller's bundle, call super.trackPage, then set the crash key. The only change is that the flush is now a method call. The comment inside the synchronized block gains "or action", because sightings are now reported ahead of either. The class header comment also says only "Before each page view", so it needs the same correction. The rest of the block, including the feed overview page id, the default parameters, the event bus post and the note about buildTileSummary needing a tile, moves unchanged.

Edge cases. If super.trackPage happens to send something through sendAction, which I would still have to check, the flush at its start finds the map already emptied by the flush at the start of trackPage. That holds as long as a flush leaves visibleTiles empty, which trackPage already relies on to avoid resending the same tiles on consecutive pages. The emptying is probably done by the helper or by a TileTrackEvent subscriber; I still have to confirm which. Thread safety is as before: the check and the summary happen under the helper's monitor, now for actions as well as pages. Callers that construct the tracker through the module factory or hold it through a Provider see no signature change. The public fields and constructor stay as they are.

A test should pin the order. With tiles pending, sendAction("x") must produce the adb_feedtilesviewed action first and "x" second, with exactly one TileTrackEvent. With no tiles pending, sendAction("x") must produce only "x". Another check is that sending the tile action name through sendAction with tiles pending results in one tile flush and then the caller's action, without recursion. Finally, for a logged-in user with the tile action on the whitelist, recordRealTimeEvent must still receive it with type 1.

@@ -1,7 +1,8 @@
 /*
  * Adobe page and action tracker that adds app-specific steps around the core tracker. Before each
- * page view it flushes any pending feed tile sightings as a separate action. It also adds the user
- * UUID to the page data and records the page for crash reports. Every action and page it sends is
+ * page view and each action it flushes any pending feed tile sightings as a separate action. It
+ * also adds the user UUID to the page data and records the page for crash reports. Every action
+ * and page it sends is
  * also forwarded to the real-time member-event API when the user is logged in and the name is in
  * the matching whitelist.
  */
@@ -44,21 +45,7 @@
     @Override
     public void trackPage(@NonNull Bundle data) {
         //track tile view before opening new screen
-        synchronized (tileVisibilityTrackingHelper) {
-            // This locks the same monitor that the helper's synchronized methods use, so tiles
-            // cannot be added or flushed between the size check and the summary. The pending tiles
-            // are sent under the feed overview page as a BEFORE_NEXT_EVENT action, so they are
-            // reported ahead of the new screen. A TileTrackEvent then tells bus subscribers that
-            // the flush happened. Because the map is non-empty here, buildTileSummary has the one
-            // tile it requires.
-            if (tileVisibilityTrackingHelper.visibleTiles.size() > 0) {
-                Bundle tileBundle = tileVisibilityTrackingHelper.addTileViewData(new Bundle(), TileVisibilityTrackingHelper.TriggerType.BEFORE_NEXT_EVENT);
-                tileBundle.putInt("_page_name_id", R.string.adb_feed_overview);
-                addDefaultParameters(getApplication(), tileBundle);
-                sendAction(getApplication().getString(R.string.adb_feedtilesviewed), tileBundle);
-                EventBus.getDefault().post(new TileTrackEvent());
-            }
-        }
+        flushPendingTileViews();
 
         // The UUID is written into the caller's own bundle, not a copy. A blank result leaves the
         // key out.
@@ -73,10 +60,44 @@
         CrashlyticsTrackerDelegate.setCustomKey("pageIdentifier", getPageName(getApplication().getResources(), data));
     }
 
+    /**
+     * Sends pending feed tile sightings, if there are any, as one BEFORE_NEXT_EVENT action and
+     * announces the flush on the event bus. The tile action goes out through deliverAction rather
+     * than sendAction, so it never starts another flush.
+     */
+    private void flushPendingTileViews() {
+        synchronized (tileVisibilityTrackingHelper) {
+            // This locks the same monitor that the helper's synchronized methods use, so tiles
+            // cannot be added or flushed between the size check and the summary. The pending tiles
+            // are sent under the feed overview page as a BEFORE_NEXT_EVENT action, so they are
+            // reported ahead of the new screen or action. A TileTrackEvent then tells bus
+            // subscribers that the flush happened. Because the map is non-empty here,
+            // buildTileSummary has the one tile it requires.
+            if (tileVisibilityTrackingHelper.visibleTiles.size() > 0) {
+                Bundle tileBundle = tileVisibilityTrackingHelper.addTileViewData(new Bundle(), TileVisibilityTrackingHelper.TriggerType.BEFORE_NEXT_EVENT);
+                tileBundle.putInt("_page_name_id", R.string.adb_feed_overview);
+                addDefaultParameters(getApplication(), tileBundle);
+                deliverAction(getApplication().getString(R.string.adb_feedtilesviewed), tileBundle);
+                EventBus.getDefault().post(new TileTrackEvent());
+            }
+        }
+    }
+
     @Override
     public void sendAction(@NonNull String actionName, @NonNull Bundle data) {
+        // Pending tile sightings go out first, so they are reported ahead of the action that
+        // follows them, just as trackPage reports them ahead of a new screen.
+        flushPendingTileViews();
+        deliverAction(actionName, data);
+    }
+
+    /**
+     * Sends an action through the core tracker and forwards it to real time, without flushing
+     * tile sightings first. Used by sendAction and by the tile flush itself.
+     */
+    private void deliverAction(@NonNull String actionName, @NonNull Bundle data) {
         // The normal send comes first. Real-time forwarding is extra and uses event type 1 for
-        // actions. This includes the tile action sent from trackPage.
+        // actions. This includes the tile action sent from flushPendingTileViews.
         super.sendAction(actionName, data);
         if (realTimeTrackingDelegator.userManager.isLoggedIn() && realTimeTrackingDelegator.whitelist.actionWhitelist.contains(actionName)) {
             realTimeTrackingDelegator.recordRealTimeEvent(realTimeTrackingDelegator.userManager.getOrCreateUuid(), actionName, 1, realTimeTrackingDelegator.toMemberEvents(data));
